SheetPanel's three values, the popup's scale, its alpha and the dim over the window, always animate with the same built-in spring, on show and on hide alike. A caller cannot make the exit quicker than the entrance, let the dim trail the popup, or make a value jump instead of animating. Let callers choose the timing of each of the three values, separately for opening and for closing. onDismissFinished must still come only after the slowest exit animation, whatever timing is chosen. Existing calls must keep compiling unchanged and animate as they do today.

The animated part of SheetPanel is a loop over scale, alpha and dim that launches `animateTo(target)` for each one inside a `coroutineScope`. The target is 1f when show is true and 0f when it is false. No animation spec is passed, so each Animatable falls back to its own default, which is a spring without bounce at medium stiffness. The same call serves both directions, so opening and closing have the same character, and so do the three values.

The need follows directly from that loop. The parameters cover placement, size and callbacks, but none reaches `animateTo`. A screen that wants a slow entrance and a fast exit has no way to ask for it, and neither has one that wants the dim to fade in slightly later than the popup. The only alternative today is a second implementation of the whole popup, which is far too much for a timing choice.

Two things vary: the value being animated and the direction. I group the three specs into one small class, SheetMotion, with the properties scale, alpha and dim, and pass one instance for entering and one for leaving. Six separate spec parameters would express the same thing, but they would swamp a signature that already has nine parameters, and they would be easy to mix up because all six would have the same type.

A single spec for the whole panel would be smaller still. It would cover a faster or slower panel, but not the dim trailing the popup, since all three values would still move in step. The loop already treats the values as three independent animations, so giving each its own spec costs almost nothing there. Each value is paired with its spec, and the launch passes both the target and the spec.

The type of the specs matters. `animateTo` accepts any AnimationSpec, including an infinite repetition. On hide, the code that clears shown and invokes the finished callback stands after the `coroutineScope`, which waits for every launched child. An infinite exit spec would therefore keep the layer composed forever, and onDismissFinished would never run. I type the properties as `FiniteAnimationSpec<Float>`, so the compiler rejects that case, while tween, spring, keyframes and snap all remain usable.

The next question is which motion applies when the caller changes it. The header comment says that the LaunchedEffect is keyed on show, and I keep it that way. The effect runs the block from the composition in which its key changed, so `if (show) enterMotion else exitMotion` picks the motion passed at that moment. A motion replaced halfway through an animation has no effect until show changes again. Adding the motions to the key would be wrong: a caller that builds a new SheetMotion on every recomposition would restart the effect each time.

Consider a caller who wants a quick exit and builds the exit motion from `tween(100)` for all three values. Under the present lines, when show turns false, each value runs `animateTo(0f)` on the default spring, and nothing the caller passes can alter that. Under the new lines, target is still 0f, motion is the exit motion, and each value runs `animateTo(0f, tween(100))`. All three end after about 100 ms, and only then does the code after the `coroutineScope` run.

A staggered exit shows that the waiting still holds. Say scale and alpha use `tween(100)` while dim uses `tween(150, delayMillis = 50)`. The first two finish at about 100 ms and the dim at about 200 ms, because the delay counts towards its animation. The `coroutineScope` returns when the dim is done, so onDismissFinished comes at about 200 ms and not when the popup itself has vanished. That is the existing rule about the slowest animation, applied to durations that can now differ.

Reversal also keeps working. If show turns false while the entrance is still running, the effect is cancelled and starts again with target 0f and the exit motion. `animateTo` starts from the current value of the Animatable, so a popup at scale 0.6 shrinks from 0.6 with the exit spec. A hide before any show still hits the early return above the target line, so no motion is consulted for a popup that never opened.

Existing callers need care. Placing new parameters with defaults before content would break a positional call, and placing them after content would break a call that passes content as a trailing lambda. Either choice would also change the compiled signature. I therefore keep the nine-parameter SheetPanel as an overload that delegates to the version with enterMotion and exitMotion. Both motions are required in the longer form, so there is no doubt about which function a call resolves to.

The delegating overload passes `SheetMotion.Default` for both directions, and its specs are plain `spring()`. That is the same damping and stiffness that `animateTo` uses when no spec is given. `spring()` leaves the visibility threshold unset, which falls back to 0.01 for a Float, the same threshold an `Animatable(0f)` carries. Existing calls therefore get the same curve and the same end point as now. A shared instance also means that the overload does not allocate a motion on every composition.

Delegation does not disturb the anchor either. A composable function that only calls another one adds no layout node of its own, so whatever the panel emits still lands in the caller's layout. The header comment says that a Spacer records the anchor bounds, and that Spacer keeps the same parent through either overload.

One side effect deserves attention. The default spring does not overshoot, but a caller can now pass a bouncy one, and then a value can briefly pass 1 on entering or drop below 0 on leaving. For scale on entering, that is often the desired look. For alpha and dim it probably is not, and whether the drawn layer clamps them still has to be checked. I do not clamp in the loop, because that would also flatten the overshoot of scale.

A test with a controlled clock should pin down the timing contract. With the staggered exit above, onDismissFinished must not have run at 150 ms and must have run exactly once shortly after 200 ms. A second case should pass different motions for the two directions and check that opening follows the first and closing the second. A third should swap the exit motion during a running exit and see no restart. A last one should call the nine-parameter form and compare its progress with that of the longer form given `SheetMotion.Default` twice.

@@ -1,10 +1,10 @@
 /*
  * Drives a popup through three float Animatables and hands the drawn layer to container. A
- * LaunchedEffect keyed on show animates all three to 1 on show and to 0 on hide. Only after every
- * animation has finished does it clear shown and call onDismissFinished. A Spacer records the
- * anchor bounds on each layout pass. The popup then opens below or above depending on whether the
- * room under the anchor exceeds the content's size, and it scales from the edge that faces the
- * anchor.
+ * LaunchedEffect keyed on show animates all three to 1 on show and to 0 on hide, each with its spec
+ * from the SheetMotion for that direction. Only after every animation has finished does it clear
+ * shown and call onDismissFinished. A Spacer records the anchor bounds on each layout pass. The
+ * popup then opens below or above depending on whether the room under the anchor exceeds the
+ * content's size, and it scales from the edge that faces the anchor.
  */
 @file:JvmName("SheetPanelKt")
 @file:JvmMultifileClass
@@ -13,8 +13,11 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -38,11 +41,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a SheetPanel moves in one direction: the animation specs of the popup's scale, of its alpha
+ * and of the dim over the window. Each defaults to the spring that animateTo uses when it is given
+ * no spec. A tween with a delay staggers the values, and snap() makes a value jump. The specs are
+ * finite because the layer stays composed until all three exit animations have ended.
+ */
+@Immutable
+class SheetMotion(
+    val scale: FiniteAnimationSpec<Float> = spring(),
+    val alpha: FiniteAnimationSpec<Float> = spring(),
+    val dim: FiniteAnimationSpec<Float> = spring(),
+) {
+    companion object {
+        /** All three values on the default spring. */
+        val Default = SheetMotion()
+    }
+}
+
+/**
  * The animated popup: while show holds, and while its exit animation runs, container gets true and
  * the layer (app.animation.ScreenLayout): a dim over the window, and content in a popup placed by
  * popupPositionProvider against the spot where SheetPanel is called (its parent's bounds), at least
  * minWidth dp wide and at most maxHeight high. A tap outside the popup or back calls
- * onDismissRequest; once the exit animation is done, onDismissFinished.
+ * onDismissRequest; once the exit animation is done, onDismissFinished. enterMotion times the
+ * opening and exitMotion the closing. Each is read when show changes, so a motion replaced during
+ * an animation has no effect until show changes again.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -55,6 +78,8 @@
     onDismissFinished: Function0<*>?,
     maxHeight: c3.f_2?,
     minWidth: Float,
+    enterMotion: SheetMotion,
+    exitMotion: SheetMotion,
     content: a1.k_2,
 ) {
     // Each value starts at 0, the hidden state, and is remembered so that an animation in flight
@@ -73,11 +98,13 @@
         // popup that never opened.
         if (show) shown.value = true else if (!shown.value) return@LaunchedEffect
         val target = if (show) 1f else 0f
+        // The motions are not keys of this effect, so passing a new one restarts nothing.
+        val motion = if (show) enterMotion else exitMotion
         // coroutineScope waits for all three launched animations, so the code after it runs when
         // the slowest one ends. A new show value cancels this effect along with its pending steps.
         coroutineScope {
-            for (value in listOf(scale, alpha, dim)) {
-                launch { (value.real as Animatable<Float, AnimationVector1D>).animateTo(target) }
+            for ((value, spec) in listOf(scale to motion.scale, alpha to motion.alpha, dim to motion.dim)) {
+                launch { (value.real as Animatable<Float, AnimationVector1D>).animateTo(target, spec) }
             }
         }
         // For example, when show turns false the values animate to 0, then shown becomes false and
@@ -135,3 +162,31 @@
     // container is called with true on every composition that gets this far.
     container.invoke(true, layer, currentComposer, 0)
 }
+
+/** The animated popup with SheetMotion.Default for both opening and closing. */
+@Composable
+fun SheetPanel(
+    show: Boolean,
+    container: a1.k_2,
+    popupPositionProvider: PopupPositionProvider,
+    alignment: LayoutDirectionAlignment,
+    onDismissRequest: Function0<*>?,
+    onDismissFinished: Function0<*>?,
+    maxHeight: c3.f_2?,
+    minWidth: Float,
+    content: a1.k_2,
+) {
+    SheetPanel(
+        show = show,
+        container = container,
+        popupPositionProvider = popupPositionProvider,
+        alignment = alignment,
+        onDismissRequest = onDismissRequest,
+        onDismissFinished = onDismissFinished,
+        maxHeight = maxHeight,
+        minWidth = minWidth,
+        enterMotion = SheetMotion.Default,
+        exitMotion = SheetMotion.Default,
+        content = content,
+    )
+}
